Several methods of NoiseTasks2 take a start time, read the clock again at once, and print one of three messages depending on whether it moved back, stood still or moved on. The readings always come from the system clock, so a caller cannot decide which message appears, and the "moved back" one is practically out of reach. Let whoever creates an instance optionally supply the millisecond time source for these methods. Creating an instance without one must behave as today. Methods that compare against a time returned by a helper, and the static ones, stay on the system clock.

Six instance methods share one step: computeDateFromList, logMessage, shuffleAndLogList, printRandomList, getCalculationLabel and printTimedCalculation. Each stores System.currentTimeMillis() in a local and then reads the same clock again inside an if and an else-if. An earlier reading prints the first message, an equal reading prints the second, and anything else prints the third.

The trouble is how close those readings are. Nothing but the comparison sits between the stored value and the next read, so the result hangs on whether a millisecond boundary happens to fall in between. The first message needs the wall clock to step backwards in that tiny gap, as the comment in computeDateFromList already says. Anyone who wants to see a particular message has no lever short of changing the machine's time, and even that is a matter of luck.

What is missing is a way to say where the time comes from. The class takes no constructor arguments today, so the natural place is the constructor: one optional value, a function returning milliseconds as a Long, whose default reads System.currentTimeMillis(). All six methods belong to an instance, so they can share it without any change to their own signatures.

I consider a parameter on each of the six methods instead and decide against it. It would repeat the same option six times, and it would change the compiled signature of each method, which Java callers or already compiled code might depend on. A constructor value leaves every method name, parameter list and return type alone.

Existing construction has to keep working too. In Kotlin, NoiseTasks2() still resolves through the default value. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the class with no arguments keeps doing so. I see no need for an extra annotation.

For the type I choose a plain () -> Long. An interface of our own would be one more name for a single call, and java.time.Clock or a LongSupplier from the Java library would tie the class to a minimum Android level that I would have to check first. A lambda is enough, and a caller can write a fixed time source in a few characters.

With the source replaceable, I do not want six copies of the three-way comparison, each of which could miss one of its three reads. If one method kept a single direct read of the system clock, a supplied source would be mixed with real time and the answer would be nonsense. So the comparison moves into one private function that takes the three texts, does the readings and returns the chosen text. The callers keep doing the printing themselves.

Returning the text rather than printing it matters for the output stream. Four of the methods use the bare println, while shuffleAndLogList writes through its local console and printTimedCalculation through its local out. Those locals hold whatever System.out was when they were assigned. By leaving the print call where it is, each message goes to the same stream as before, and the function needs no stream parameter.

I keep the number and order of readings exactly as they are. Collapsing the two comparisons onto a single second reading looks tidier, but it shifts an edge. Take readings 100, 100 and 101: the first comparison is false, the second uses 101 and is false as well, so the third message is printed. With one shared reading of 100 the second message would come out instead. That is a change nobody asks for, so the function reads the source two or three times, and its comment says so.

Take logMessage as an example. Under the present lines, an ordinary run stores some value, say 5000, reads 5000 twice more and prints "crush mortality hurl howl siren entail sheriff Islam intriguing obedient"; if the millisecond turns over before the last read, it prints "serpent capacity contribute abstract homely plateau catalogue". Under the new lines, the same readings from the default source give the same two results. With a supplied source that yields 100 and then 99, the method prints "instructor shrub multitude overhear maintenance spacious whale spectrum wag trim practice visit" every time, after exactly two readings.

The other two outcomes are just as simple to force. A source that always returns 100 gives "pessimist" in computeDateFromList, since 100 is not below 100 and equals it. A source that counts 100, 101, 102 gives "plastic indiscriminately automatic authorities spatial subsidy unexpected", because 101 is not below 100 and 102 is not equal to it. Kotlin compares the Long values by value here, so it does not matter that a function type may hand them over boxed.

The option needs a clear boundary, and I put it in the class documentation. Methods that compare against a time returned by a helper stay on the system clock, because that value probably comes from the system clock itself; measuring it against an invented 100 would always land in the first branch and tell nobody anything. The companion's static methods have no instance to hold a source, so they also stay as they are. The supplied source does not touch the calendars either: printRandomList, for example, still starts its date from Calendar.getInstance().

Two pieces of text have to follow. The opening comment says the class keeps no fields, which stops being true, so it now names the single field and still states that lists, calendars and randoms live in locals of one call. The explanation of the backward step in computeDateFromList describes the comparison rather than that method, so it moves to the shared function, where it covers all six callers. A source kept in a field does mean that an instance used from several threads calls it from each of them; the default is safe for that, and a counting source is the caller's own concern.

A test should pin each of the three outcomes with a constant, a rising and a falling source, capturing standard output. The falling one is the most valuable, since that message has no dependable way to appear today. A sequence of 100, 100, 101 that expects the third message would guard the separate readings against a later simplification. It is also worth checking all six methods with a falling source, because a text passed in the wrong position would compile without complaint; naming the arguments at each call lowers that risk. logMessage and printTimedCalculation are the shortest to start with, though the Android log call in the former probably needs a stub in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Each method runs its own fixed sequence, and the class keeps no fields, so every list, Calendar
- * and Random lives in locals of one call. The steps are building a word list through helper
+ * Each method runs its own fixed sequence. The only field is the clock given to the constructor,
+ * which some methods read to choose one of three messages, while every list, Calendar and Random
+ * lives in locals of one call. The steps are building a word list through helper
  * objects, shuffling it, printing one picked item to standard output, writing Android debug logs,
  * computing first*second minus first/second, and formatting an adjusted calendar with the pattern
  * yyyy-MM-dd. Data moves by nesting calls. Inner arguments run first, so a calendar is changed
@@ -22,8 +23,13 @@
 
 /**
  * Filler routines that print, log and compute throwaway values.
+ *
+ * @param clock gives the current time in milliseconds to the methods that take their own start
+ * reading and choose one of three messages by comparing later readings with it. It is the system
+ * clock unless the caller supplies another. Methods that compare against a time returned by a
+ * helper, and the static methods of the companion object, always read the system clock.
  */
-class NoiseTasks2 {
+class NoiseTasks2(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     /**
      * The method builds a word list that holds a formatted date, shuffles it and prints a picked
@@ -91,17 +97,10 @@
      * logAndCreateDateWithConcat builds from the formatted calendar text.
      */
     fun computeDateFromList(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the wall clock stepped backwards after currentTimeMillis
-        // was captured, for example after a system time change. Two reads in the same millisecond
-        // take the second branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("peculiarity desert torment monopolize parachute irreversible priceless restrict number lodging trade-off assert")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pessimist")
-        } else {
-            println("plastic indiscriminately automatic authorities spatial subsidy unexpected")
-        }
+        println(chooseClockMessage(
+            earlier = "peculiarity desert torment monopolize parachute irreversible priceless restrict number lodging trade-off assert",
+            same = "pessimist",
+            later = "plastic indiscriminately automatic authorities spatial subsidy unexpected"))
         val first = RandomHelper.randomInt(185)
         val second = RandomHelper.randomInt(86)
         // If second is 0, this gives a quotient of 0.
@@ -173,13 +172,28 @@
      */
     fun logMessage() {
         Log.d("circumstance", "forsake mount aerial ready experimentation")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("instructor shrub multitude overhear maintenance spacious whale spectrum wag trim practice visit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("crush mortality hurl howl siren entail sheriff Islam intriguing obedient")
+        println(chooseClockMessage(
+            earlier = "instructor shrub multitude overhear maintenance spacious whale spectrum wag trim practice visit",
+            same = "crush mortality hurl howl siren entail sheriff Islam intriguing obedient",
+            later = "serpent capacity contribute abstract homely plateau catalogue"))
+    }
+
+    /**
+     * The method returns one of three messages by comparing fresh readings of clock with a start
+     * reading taken on entry. It returns earlier only if the clock stepped backwards after the
+     * start reading, for example after a system time change. Readings in the same millisecond give
+     * same, and anything else gives later.
+     */
+    private fun chooseClockMessage(earlier: String, same: String, later: String): String {
+        val start = clock()
+        // Each condition reads the clock anew, so one call takes two or three readings. Readings
+        // of 100, 100 and 101 give later, because the second comparison uses the third reading.
+        if (clock() < start) {
+            return earlier
+        } else if (clock() == start) {
+            return same
         } else {
-            println("serpent capacity contribute abstract homely plateau catalogue")
+            return later
         }
     }
 
@@ -275,14 +289,10 @@
         }
         val console = System.out
         console.println("dust boast productivity refugee banquet enrollment potential trench negotiate")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            console.println("fabric subordinate tightly flavor mint thicken rash")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            console.println("virus insistent pessimistic transition obligation dentist dishonest composition")
-        } else {
-            console.println("whitewash conflict")
-        }
+        console.println(chooseClockMessage(
+            earlier = "fabric subordinate tightly flavor mint thicken rash",
+            same = "virus insistent pessimistic transition obligation dentist dishonest composition",
+            later = "whitewash conflict"))
         Log.d("incidence", "species banker stitch delegate drainage view outperform derivation mount affiliate")
     }
 
@@ -335,14 +345,10 @@
      * Random, before the pick. setRandomYear receives 47 here.
      */
     fun printRandomList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dismay assault erect linger descent receiver rattle rascal goodness deliberately distribution portable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("martyr disservice vulgar individual skip disservice shipment furious glory publicity specialist")
-        } else {
-            println("prestige peculiarity hypothesis interview undertake inversely instantaneous subsidiary inexhaustible convincing switch superficial faction perpetual")
-        }
+        println(chooseClockMessage(
+            earlier = "dismay assault erect linger descent receiver rattle rascal goodness deliberately distribution portable",
+            same = "martyr disservice vulgar individual skip disservice shipment furious glory publicity specialist",
+            later = "prestige peculiarity hypothesis interview undertake inversely instantaneous subsidiary inexhaustible convincing switch superficial faction perpetual"))
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.buildWordList("mask",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -522,14 +528,10 @@
      * date, and returns the constant "scheme".
      */
     fun getCalculationLabel(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("confidential equator mess jerk economics vital imperative competent sophisticated ecosystem competitive conservative migrate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fatigue shade automatic promotion permeate untie memorize dynamo seasick vocabulary compact provoke cement cock hardship")
-        } else {
-            println("dentist phenomenon hinge certainty gracious trigger")
-        }
+        println(chooseClockMessage(
+            earlier = "confidential equator mess jerk economics vital imperative competent sophisticated ecosystem competitive conservative migrate",
+            same = "fatigue shade automatic promotion permeate untie memorize dynamo seasick vocabulary compact provoke cement cock hardship",
+            later = "dentist phenomenon hinge certainty gracious trigger"))
         Log.d("massacre", "mystery trend convey devotion awesome encounter hazard team flee strife")
         val out = System.out
         out.println("dependant drastically excessively legalize exclusive evil version compatible")
@@ -551,14 +553,10 @@
     fun printTimedCalculation() {
         val out = System.out
         out.println("utterly")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("indignation likeness enforce justice electrode twist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("veil henceforth offset roller deviate sheriff frequency cubic")
-        } else {
-            out.println("directory barren twilight wag observation pest alert")
-        }
+        out.println(chooseClockMessage(
+            earlier = "indignation likeness enforce justice electrode twist",
+            same = "veil henceforth offset roller deviate sheriff frequency cubic",
+            later = "directory barren twilight wag observation pest alert"))
         val first = RandomHelper.randomInt(112)
         val second = RandomHelper.randomInt(79)
         LogHelper.printCalculation(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
